When a user submits the third-party login form with several mandatory fields left blank, only one of them gets an error, and which one does not follow the order of the form. The user has to submit again and again to find out what is missing. A failed submit also leaves the errors from the previous attempt in place, even on a field that has since been filled in. One submit should mark every blank mandatory field, in form order, and only the fields that are blank at that moment. A complete form should submit as it does today.

Today `onSubmit` loops over `fields`, and at the first entry that is not optional and has a blank value it shows the mandatory-field error, sets `allValid` to false and breaks. The `break` is why only one error ever appears per submit. The validation itself is right, because any blank mandatory field stops the submit. What is missing is the feedback about the remaining blank fields.

Which field gets that single error is also arbitrary from the user's side. `bindForm` sorts the form entries and adds the inputs to the view in that order, but it stores them in a `HashMap`, so the loop in `onSubmit` follows hash order. A `LinkedHashMap` fixes this at the source, since `bindForm` already inserts the entries in sorted order. Sorting again in `onSubmit` would also work, but it would repeat a rule that `bindForm` already applies.

The second problem is where `clearErrors()` sits. It runs only inside the `allValid` branch, so a submit that fails validation never clears anything. With one error per submit this is easy to overlook, but once several fields can be marked together, leftover messages become confusing. I want `clearErrors()` to run at the start of every submit, before any new error is shown. The order matters, because clearing after the check would wipe the errors just raised.

Take a form with two mandatory fields, `username` and `password`, sorted in that order, and submit it with both blank. The present code marks one of them, whichever the hash order yields first, and stops. With the new code `missingFields` holds both tags, and `showErrorOnTextInputFieldWithTag` is called for `username` and then for `password`. If the user then fills in `username` and submits again, the present code marks `password` without calling `clearErrors()`, so nothing in this method removes an error that `username` received earlier. The new code clears first and then marks only `password`.

Just deleting the `break` would give several errors, but the loop would still read each value for the check, and the values would be read from the views again for the request. I prefer to collect `formValues` once, before the check, and let both the check and the request use it. The values that pass validation are then exactly the values that are sent. `formValues` stays a `HashMap` with one entry per tag, blank optional fields included, so the code that uses it further down needs no change. The blank check can use `getValue`, because every tag in `fields` has an entry in `formValues`.

The edge cases keep their present outcome. A blank optional field is still not an error, and a value made only of spaces still counts as blank for a mandatory field. If `fields` is empty, `missingFields` is empty too and the submit goes ahead, just as `allValid` stays true today. A complete form with a null or empty endpoint still ends quietly after the errors are cleared. The comments that describe hash order, the single error and the second read all become false, so they have to change along with the code.

Two things outside this method still have to be checked. `clearErrors()` probably resets the messages on the individual inputs, and the fix for leftover errors depends on that. If showing an error also moves focus, the last blank field would end up focused, so it is worth trying a form with several blanks on a device.

A test with a mocked view should pin down that two blank mandatory fields produce two errors in form order, and that no request is made. It should also check that `clearErrors()` takes effect before the first error of a submit, and that a second submit with one field filled marks only the other. A last case with a blank optional field should confirm that this field gets no error and that its blank value is still among the submitted values.

@@ -1,10 +1,10 @@
 /*
  * Runs the third-party login activation form. bindForm builds the inputs from the activation
- * type's form definition and sets the texts, policies and button state. onSubmit checks mandatory
- * fields and posts the values to the type's endpoint. onFieldsChanged keeps the button in step
- * with form validity. The fields map that bindForm fills is what onSubmit reads, so bindForm must
- * run before any submit. Network results come through an observed result that moves the view
- * between its loading, success and error states.
+ * type's form definition and sets the texts, policies and button state. onSubmit marks every blank
+ * mandatory field, or posts the values to the type's endpoint when none is blank. onFieldsChanged
+ * keeps the button in step with form validity. The fields map that bindForm fills is what onSubmit
+ * reads, in form order, so bindForm must run before any submit. Network results come through an
+ * observed result that moves the view between its loading, success and error states.
  */
 package o
 
@@ -29,10 +29,10 @@
      */
     private val accountRepository = ServiceLocator.accountStore()
     /**
-     * Maps each tag to its field definition; it stays empty until bindForm runs, and onSubmit
-     * reads its keys both to validate and to collect values.
+     * Maps each tag to its field definition, in form order; it stays empty until bindForm runs,
+     * and onSubmit reads it both to collect the values and to find blank mandatory fields.
      */
-    private val fields = HashMap<String, ActivationInfo.Field>()
+    private val fields = LinkedHashMap<String, ActivationInfo.Field>()
     /**
      * Resolved once at construction from the third-party login type id; its form, texts, notices
      * and endpoint drive the whole screen.
@@ -40,8 +40,8 @@
     private val activationType = findActivationType(ActivationInfo.Type.ThirdPartyLogin.id)
 
     override fun bindForm() {
-        // Fields are sorted by their field value, so the views are added in that order. The
-        // HashMap then drops the order, and later loops over fields follow hash order.
+        // Fields are sorted by their field value, so the views are added in that order. The fields
+        // map keeps that order, and onSubmit marks blank mandatory fields in the same order.
         activationType.form.toList().sortedBy { (_, value) -> value }.toMap().forEach { (tag, field) ->
             fields[tag] = field
 
@@ -81,26 +81,25 @@
     }
 
     override fun onSubmit() {
-        var allValid = true
-        // The break stops at the first blank mandatory field in hash order, so at most one error
-        // is shown per submit.
-        for ((tag, field) in fields) {
-            val value = view.getValueFromViewWithTag(tag)
-            if (!field.optional && value.isBlank()) {
-                view.showErrorOnTextInputFieldWithTag(
-                    tag, Localizer.translate("activation.mandatory_field_error")
-                )
-                allValid = false
-                break
-            }
-        }
-
-        if (allValid) {
-            clearErrors()
-
-            // Values are read from the views a second time, one entry per tag, optional blanks
-            // included.
-            val formValues = fields.keys.associateWithTo(HashMap()) { tag -> view.getValueFromViewWithTag(tag) }
+        // Errors from an earlier submit are cleared first, so a field filled in since then does
+        // not keep its message.
+        clearErrors()
+
+        // Values are read from the views once, one entry per tag, optional blanks included. The
+        // mandatory check and the request both use them.
+        val formValues = fields.keys.associateWithTo(HashMap()) { tag -> view.getValueFromViewWithTag(tag) }
+
+        // Every blank mandatory field gets its error in the same submit, in form order.
+        val missingFields = fields.filter { (tag, field) ->
+            !field.optional && formValues.getValue(tag).isBlank()
+        }
+        for (tag in missingFields.keys) {
+            view.showErrorOnTextInputFieldWithTag(
+                tag, Localizer.translate("activation.mandatory_field_error")
+            )
+        }
+
+        if (missingFields.isEmpty()) {
             val url = activationType.endpoint
             // With a null or empty endpoint the submit ends quietly after clearing errors, and no
             // request is sent.
